The format cache in `getFormat` keys entries on the time zone's hash code rather than on the zone itself. Two different zones can share a hash code. When they do, the second caller gets a clone of a format built for the first zone. Times then print in the wrong zone, or with the wrong zone name, and nothing signals the mistake.

The cache should hand out a format for the zone that was actually requested, and no two different (locale, zone, pattern) requests should share an entry. Formats for the same request should still be reused as they are today.

Today `getFormat` builds its cache key from three parts joined by underscores. The first is `locale.toString()`, the second is `String.valueOf(timezone.hashCode())`, and the third is the pattern. The key goes through `Tools.parseID` and is looked up with `super.get(id)`. On a miss, a `DateTimeFormat` is built from the pattern, the locale's `DateFormatSymbols` and the requested `timezone`, and is put into the cache. Every later call whose key matches gets a clone of that first object, including the time zone it was built with.

The weak point is the middle part. A hash code is a hash. Nothing in `TimeZone` promises that two zones with different IDs or different rules hash differently. A zone built by hand from the same rules as another, but under a different ID, can easily share its hash too.

When two zones do collide, the cached format is silently wrong for one of them. Its clone carries the first zone, so every timestamp printed for the second zone is shifted by the difference between the two. A pattern with `z` or `zzzz` also prints the wrong zone name. The code has no later check that compares the cached format's zone with the requested one, so nothing surfaces the mistake.

Here is an example. Two zones, A and B, both hash to 12345. Locale `en_US` and pattern `yyyy-MM-dd HH:mm z` give the key "en_US_12345_yyyy-MM-dd HH:mm z" for both. Whichever is asked for first fills the cache, and the other is served the same zone from then on.

The second weakness is the underscore separator. Zone IDs such as "America/New_York" contain underscores. Locale strings contain underscores between language, country and variant. Patterns may hold underscores as literal characters. Once the zone ID becomes part of the key, joining everything with underscores would make the fields hard to tell apart, and in contrived cases two different triples could produce the same string.

I want the key to identify the zone by its ID, because the ID is what separates zones in normal use. I still want to keep the hash code next to it. Callers can pass a custom zone that reuses an ID with different rules, and the hash is what separates those. ID and hash together form a much stronger fingerprint than either alone. The same two zones A and B from the example now give "en_US|A#12345|yyyy-MM-dd HH:mm z" and "en_US|B#12345|yyyy-MM-dd HH:mm z", which are distinct.

For the separator I pick '|'. Standard locale strings and zone IDs do not contain it, and the pattern goes last. So the first two '|' characters split the fields without ambiguity, and whatever the pattern holds, underscores and pipes included, stays inside the last field. The '#' between ID and hash is safe even though custom IDs like "GMT+05:00" contain colons, because it sits inside the zone field, and that field's ends are fixed by the '|' on both sides. One edge remains. A custom zone ID or a legacy locale variant could contain '|'. Standard data never does, and this is far narrower than today's collision on hash codes alone.

The same key shape is needed in two places: the first lookup, and the fallback key in the catch block, where the pattern is swapped for `StringUtil.getDefaultFormatPattern(sqlType)`. Today both places repeat the underscore concatenation through the local `localeString` and `timezoneHash` variables. I move the key into one private static helper that takes the locale, zone and pattern, and I call it from both places. The two keys can then never drift apart, and the locals are no longer needed. The separator becomes a named constant so the helper's javadoc can explain it.

I considered something else the code invites: checking, after a cache hit, that the cached format's zone equals the requested one. I don't do that. It relies on `DateTimeFormat` exposing its zone in a form I would still have to check, and it repairs the symptom after the lookup instead of making the lookup correct. Keying on the full zone ID with the hash is simpler, and a hit is right by construction.

Nothing else changes. A cache miss still builds one format and stores it. The fallback to the default pattern on an exception works exactly as before. Callers still receive a clone, and the method's signature and return type are untouched. The cache lives only in memory in this manager, so the new key shape affects no stored data. Entries are only ever looked up with keys built the same way.

One point still has to be checked. `Tools.parseID` must accept the new characters. It already receives arbitrary user patterns containing quotes, colons, spaces and other punctuation, so it probably treats the string as opaque. '|' and '#' should pass through like anything else. The javadoc example on `getFormat` currently shows "en_US_<hash>_yyyy-MM-dd" and says the cache is per "time zone hash code". Both become false, so the comment has to describe the new key.

A test should pin down three things. First, two zones that hash the same but have different IDs, for example two `SimpleTimeZone` instances with the same offset and no daylight rules under different IDs, must get formats that print their own zone. Second, two calls with the same locale, zone and pattern must still share one cache entry. Third, a pattern containing underscores must not be confused with a longer zone ID or locale.

@@ -16,14 +16,18 @@
 public class DatetimeFormatManager extends HashManager
 {
 	/**
-	 * Cached per locale, time zone hash code and pattern, e.g. key "en_US_<hash>_yyyy-MM-dd". Each
-	 * caller gets its own copy, as a SimpleDateFormat is not safe for threads.
+	 * Splits the locale, time zone and pattern parts of a cache key. Standard locale strings and
+	 * zone IDs never contain it, while both contain underscores.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
+	/**
+	 * Cached per locale, time zone and pattern, e.g. key "en_US|America/New_York#<hash>|yyyy-MM-dd".
+	 * Each caller gets its own copy, as a SimpleDateFormat is not safe for threads.
 	 */
 	public DateTimeFormat getFormat(Locale locale, TimeZone timezone, String pattern, int sqlType)
 	{		
-		String timezoneHash = String.valueOf(timezone.hashCode());
-		String localeString = locale.toString();
-		String key = localeString + "_" + timezoneHash + "_" + pattern;
+		String key = buildKey(locale, timezone, pattern);
 
 		ID id = Tools.parseID(key);
 		DateTimeFormat format = (DateTimeFormat) super.get(id);
@@ -37,7 +41,7 @@
 			catch (Exception e)
 			{
 				pattern = StringUtil.getDefaultFormatPattern(sqlType);
-				key = localeString + "_" + timezoneHash + "_" + pattern;
+				key = buildKey(locale, timezone, pattern);
 				id = Tools.parseID(key);
 				format = new DateTimeFormat(id, pattern, new DateFormatSymbols(locale), timezone);
 			}
@@ -46,6 +50,25 @@
 		}
 
 		return (DateTimeFormat) format.clone();
+	}
+	
+	/**
+	 * Builds the cache key for a format. The time zone part holds the zone ID and its hash code:
+	 * the hash code alone may be shared by distinct zones, and the ID alone may be shared by custom
+	 * zones built with different rules. The pattern comes last, so it may hold any character,
+	 * underscores and separators included, without two different requests meeting on one key.
+	 */
+	private static String buildKey(Locale locale, TimeZone timezone, String pattern)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(locale.toString());
+		key.append(KEY_SEPARATOR);
+		key.append(timezone.getID());
+		key.append('#');
+		key.append(timezone.hashCode());
+		key.append(KEY_SEPARATOR);
+		key.append(pattern);
+		return key.toString();
 	}
 	
 	/**
